On the "more bookmarks" grid, each article card is composed purely by its position. When the article at a position changes, for instance after a bookmark is removed, the card there keeps whatever it remembered for the previous article. The click handler is also rebuilt on every pass, so a card gets a new one even when its article is the same.

Remembered card state should belong to the article being shown and start fresh when another takes the slot. An unchanged article with an unchanged callback should keep its click handler. Appearance and click results must stay the same.

The composable body looks up the item at index i and calls ArticleCards.ArticleItem directly, with no group of its own around the call. Compose therefore identifies the card by where the call sits in the slot's composition. If the list changes and index i now yields a different article, the runtime sees the same call in the same place and updates the existing card with new arguments. Anything the card holds through remember without keying it on its inputs survives that swap, although it was created for another article.

The second awkwardness is in the same call. Its first argument is a new ReadableItemClick each time the body runs. The change mask, 224256, leaves the lowest bits at zero, so the card has to compare the click itself. Unless ReadableItemClick defines equality, which I doubt but still have to check, a new instance always counts as a difference, and the card probably cannot skip even when title and poster are the same as before.

I want to wrap the card in a movable group whose data key is built from the title and the vertical poster. That is what Compose's key construct does, and the composer is already in hand here. Those two values are the varying content the card receives, so they describe well whose state it holds. Keying on the whole ReadableItem is the obvious alternative, but a reloaded item that differs only in something the card never displays would then throw the card away for nothing. Keying on i would achieve nothing, since the index is exactly what stays fixed when the article changes.

For the click I keep the instance in the composer's slots and rebuild it only when the item or the callback changes. The item has to be part of that check even though the group is already keyed: two articles can share a title and poster, and the tap must still deliver the right one. Both comparisons have to run on every pass, because each one consumes a slot, so they are joined with a plain | and not with ||. Keeping this in a small private method inside the class leaves the rendering code readable.

Take a slot that shows title "Alpha" with poster "a.png" and then receives "Beta" with "b.png". Today the card composed for Alpha is handed Beta's arguments and keeps its remembered state. With the key, the pair no longer matches, so Alpha's card is disposed and Beta's starts clean. Now take Alpha staying in place while the body runs a second time with an equal item and the same callback. Today two separate click objects are created. Afterwards the second pass returns the first object, and the card sees an unchanged argument.

There are limits worth being clear about. The key keeps state from leaking between articles in one slot; it does not carry state along when an article moves to another slot, as that depends on the keys given to the grid itself. A swap also costs a fresh composition of the card, which I accept as the price of correct state. If ReadableItem compares by value, a reloaded equal copy keeps the earlier click, which then passes on the earlier but equal item. The group must close before the trace section ends so that the two nest properly.

A test should put a different article at the same index and check that state remembered inside the card is new. It should also recompose with the same item and callback and check that the click instance is identical, then change only the callback and check that a tap reaches the new one. A last case with two distinct items sharing title and poster should confirm that the tap hands over the current item. The arguments for title, poster and the fixed options, along with both masks, stay as they are.

@@ -2,7 +2,9 @@
  * Grid item content lambda: for grid index i it fetches the ReadableItem at that index from the
  * captured readable list and renders it as an article card whose click passes the item to the
  * captured onClick callback. The four-argument invoke unboxes the generic call and forwards it to
- * the typed composable.
+ * the typed composable. The card is composed in a group keyed by the title and poster it shows, so
+ * state it remembers is not handed on to another article that later takes the same grid slot. Its
+ * click object is kept until the item or the callback changes.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +17,9 @@
 import app.syrilor.domain.bookmark.model.ReadableItem;
 
 public final class MoreBookmarkItemContent extends oq3 implements lm2 {
+    // Identifies the movable group around the card; only has to be constant.
+    private static final int CARD_GROUP_KEY = 1418650437;
+
     public final mb3 $readable;
     public final hm2 $onClick;
 
@@ -28,6 +33,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return pk7.a;
+    }
+
+    // Returns the click object held in the current group, replacing it when the item or the
+    // callback differs from the previous composition. Must be called once per pass, inside the
+    // card's group.
+    private ReadableItemClick rememberClick(ReadableItem item, Composer $composer) {
+        // Each changed call uses up a slot, so both have to run: | and not ||.
+        boolean changed = $composer.changed(item) | $composer.changed(this.$onClick);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            ReadableItemClick click = new ReadableItemClick(this.$onClick, item, 1);
+            $composer.updateRememberedValue(click);
+            return click;
+        }
+        return (ReadableItemClick) remembered;
     }
 
     @Composable
@@ -50,9 +70,13 @@
             }
             // i must be a valid index into the readable list.
             ReadableItem item = (ReadableItem) this.$readable.get(i);
+            // A different title or poster at this index ends the old card and starts a fresh one.
+            $composer.startMovableGroup(CARD_GROUP_KEY, $composer.joinKey(item.getTitle(), item.getVerticalPoster()));
+            ReadableItemClick click = rememberClick(item, $composer);
             // The card gets the title, the vertical poster, an empty string and fixed false, null
             // and zero options; the trailing ints are Compose change and default masks.
-            ArticleCards.ArticleItem(new ReadableItemClick(this.$onClick, item, 1), item.getTitle(), item.getVerticalPoster(), "", false, false, null, 0.0f, $composer, 224256, 192);
+            ArticleCards.ArticleItem(click, item.getTitle(), item.getVerticalPoster(), "", false, false, null, 0.0f, $composer, 224256, 192);
+            $composer.endMovableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
